The core's tuning numbers are scattered through the tick logic as bare literals. The notch cost of 3 appears in many places, the 8 bonus hearts and the 3600-tick duration appear once each, and the cooldown is a lone 5419. The heart-fade schedule is a fixed list of eight timer values that only works because 8 × 450 = 3600. Changing the heart count or the duration means rewriting that list by hand, and a mismatch silently leaves hearts over or drives them below zero. I want one place to tune cost, hearts, fade spacing and cooldown, with the schedule following automatically. The current defaults must stay exactly as they are.

Right now the procedure hard-codes every number that defines the Saviavida core. The booking branch tests muescasquetienepuesto against muescas - 3. It computes sobrecargamuescas as 3 minus the free slots, and in the roomy case it adds 3. The return branch tests sobrecargamuescas - 3 against zero, subtracts 3 from it, or charges 3 - sobrecargamuescas against muescasquetienepuesto, and in the plain case subtracts 3. Activation writes 3600 into tiempoNUCLEOdesaviavida and adds 8 to corazonesdesabiavida. The effect-end block writes 5419 into the cooldown. The fade block fires on eight literal timer values: 3150, 2700, 2250, 1800, 1350, 900, 450 and 1.

The notch cost is the easy part to get wrong. It appears nine times across booking and return, and those two paths have to agree, or a player gains or loses notches each time they equip and unequip the core. Nothing ties those nines places together today.

The fade schedule is the more fragile part. Its eight values encode two facts: the effect lasts 3600 ticks, and one heart goes every 450 ticks, so eight hearts fit exactly. If someone raises the +8 to +10 and leaves the list alone, two hearts survive every run and stack into the next activation, since activation adds rather than sets. If someone lowers it to +6, the counter reaches 0 two steps early and the early-end check cuts the effect short before the last two triggers. The early-end check probably requires exactly 0, so those stray hearts matter.

The option I want is a small set of named values at the top of the class. COSTE_MUESCAS is the notch cost, CORAZONES_EXTRA the hearts granted, TICKS_POR_CORAZON the ticks between fades, and TIEMPO_RECARGA the cooldown written when the effect ends. The effect length is deliberately not its own knob. It becomes DURACION_EFECTO = CORAZONES_EXTRA * TICKS_POR_CORAZON, so the duration always divides evenly into the heart count and the schedule can never drift out of step with the grant.

I considered keeping the eight literal comparisons and only naming them. That still leaves the list length fixed at eight, which is exactly the coupling I want gone. I also considered an arithmetic test on the distance from the start, (DURACION_EFECTO - t) % TICKS_POR_CORAZON. Once the duration is a derived product, that reduces to t % TICKS_POR_CORAZON anyway. So the condition becomes: the timer is greater than 0, below DURACION_EFECTO, and a multiple of TICKS_POR_CORAZON, or the timer equals 1. The extra 1 keeps the existing trick where the last heart is removed at 1, in the same call that counts the timer down to 0. That matters because this check runs before the countdown.

With the defaults (3 notches, 8 hearts, 450 ticks, so 3600), the new condition accepts exactly the old set. The multiples of 450 strictly between 0 and 3600 are 450, 900, 1350, 1800, 2250, 2700 and 3150, which is seven values, and 1 makes eight. The value 3600 itself is excluded by the strict bound, which matters because activation sets the timer to 3600 in the same call. The old list did not include 3600 either. Behaviour therefore stays identical. For an activation, the timer goes 3600 to 3599 in the first call, a heart fades when the timer reads 3150, and so on.

Now a changed setting. With CORAZONES_EXTRA at 10 and spacing still 450, DURACION_EFECTO is 4500. The triggers are 450 through 4050, which is nine values, plus 1, giving ten fades for ten hearts, and the counter ends at 0. Under the present lines, the same edit to the +8 alone would leave the schedule at eight fades and two hearts over.

There are edge cases to document rather than guard at runtime. TICKS_POR_CORAZON must be greater than 1. At 1 the only multiple below the duration that differs from 1 runs out, and the 1 trigger overlaps a multiple, so one heart is lost from the count. CORAZONES_EXTRA must be at least 1. At exactly 1 the duration equals the spacing, there is no multiple strictly inside, and the single fade happens at 1, which is correct. The timer values are whole numbers, and negatives are clamped earlier, so the modulo test sees no fractions. I use int constants so they assign cleanly into the capability fields whatever their numeric type, and they widen where the fields are doubles.

The notch changes are mechanical. Each 3 in booking and return becomes COSTE_MUESCAS, keeping the same expression shapes, so sobrecargamuescas = COSTE_MUESCAS - (muescas - muescasquetienepuesto) still reads the old placed count before the next block overwrites it. The return split between overcharge and placed slots also stays as it was. The worked examples in the comments (muescas 10 with 8 or 9 placed, overcharge 5 becoming 2) remain true under the default cost of 3, so I leave them. The comment above the fade steps talks about "eight trigger values" and "3150 is 450 ticks after 3600", and I rewrite it to describe the rule with the defaults as an example. The cooldown comment mentioning 5418 and 4 minutes 30 seconds stays accurate while TIEMPO_RECARGA keeps its default.

I keep the constants private. They are tuning for this procedure, and nothing else in the program needs them by name. The public execute(Entity) and the tick handler keep their signatures. Nothing about the stored capability changes: the same fields are written with the same values under the defaults, so saved player data and the client sync are unaffected.

A test should cover several cases. The fade set for the defaults must be exactly {3150, 2700, 2250, 1800, 1350, 900, 450, 1}, with 3600 and 0 excluded. A full run from activation must bring corazonesdesabiavida back to its starting value. A non-default heart count must do the same, and its cooldown must start right after the last fade. Equipping and unequipping must be a no-op on muescasquetienepuesto plus sobrecargamuescas for free-slot counts of 0, 1, 2 and 3, with the overcharge flag both on and off.

@@ -22,6 +22,24 @@
 
 @Mod.EventBusSubscriber
 public class PuestoNucleoDeSaviavidaProcedure {
+	/**
+	 * Tuning values for the core, gathered in one place. The effect length is derived from the
+	 * heart count and the ticks between fades, so the fade schedule below always removes exactly as
+	 * many hearts as activation adds. CORAZONES_EXTRA must be at least 1 and TICKS_POR_CORAZON must
+	 * be greater than 1, because the last fade is tied to a timer of 1. With these defaults the core
+	 * books 3 notches, gives 8 hearts over 3600 ticks and then waits 5419 ticks of cooldown.
+	 */
+	// Notches booked when the core is equipped and returned when it is removed.
+	private static final int COSTE_MUESCAS = 3;
+	// Extra hearts added to corazonesdesabiavida on each activation.
+	private static final int CORAZONES_EXTRA = 8;
+	// Ticks between two heart fades.
+	private static final int TICKS_POR_CORAZON = 450;
+	// Ticks the effect lasts, one fade interval per extra heart.
+	private static final int DURACION_EFECTO = CORAZONES_EXTRA * TICKS_POR_CORAZON;
+	// Cooldown written when the effect ends.
+	private static final int TIEMPO_RECARGA = 5419;
+
 	/**
 	 * PlayerTickEvent fires in both the START and END phases. Keeping only END runs the logic once
 	 * per tick, so every counter below moves by exactly 1 per tick.
@@ -57,7 +75,7 @@
 			// tienesobrecarga is already true, neither branch runs, nucleodesaviavidapuede stays
 			// false, and the same test repeats on the next tick.
 			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto > (entity
-					.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescas - 3
+					.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescas - COSTE_MUESCAS
 					&& (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tienesobrecarga == false) {
 				{
 					HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(null);
@@ -66,7 +84,7 @@
 						// it reads the old value. For example, with muescas 10 and
 						// muescasquetienepuesto 9, one slot is free, so 3 - (10 - 9) = 2 notches
 						// go to overcharge and muescasquetienepuesto becomes 10.
-						_vars.sobrecargamuescas = 3 - ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescas
+						_vars.sobrecargamuescas = COSTE_MUESCAS - ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescas
 								- (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto);
 						_vars.markSyncDirty();
 					}
@@ -91,7 +109,7 @@
 					});
 				}
 			} else if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto <= (entity
-					.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescas - 3) {
+					.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescas - COSTE_MUESCAS) {
 				{
 					// Reached when at least 3 slots are free. For example, with muescas 10 and
 					// muescasquetienepuesto 7, 7 <= 7 holds, the count becomes 10, and
@@ -105,7 +123,7 @@
 				{
 					HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(null);
 					if (_vars != null) {
-						_vars.muescasquetienepuesto = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto + 3;
+						_vars.muescasquetienepuesto = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto + COSTE_MUESCAS;
 						_vars.markSyncDirty();
 					}
 				}
@@ -118,11 +136,11 @@
 			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tienesobrecarga == true) {
 				// When overcharge alone covers the 3 notches, only it shrinks. For example, 5
 				// becomes 2 and muescasquetienepuesto is unchanged.
-				if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).sobrecargamuescas - 3 >= 0) {
+				if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).sobrecargamuescas - COSTE_MUESCAS >= 0) {
 					{
 						HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(null);
 						if (_vars != null) {
-							_vars.sobrecargamuescas = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).sobrecargamuescas - 3;
+							_vars.sobrecargamuescas = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).sobrecargamuescas - COSTE_MUESCAS;
 							_vars.markSyncDirty();
 						}
 					}
@@ -133,7 +151,7 @@
 							capability.markSyncDirty();
 						});
 					}
-				} else if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).sobrecargamuescas - 3 < 0) {
+				} else if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).sobrecargamuescas - COSTE_MUESCAS < 0) {
 					{
 						HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(null);
 						if (_vars != null) {
@@ -142,7 +160,7 @@
 							// muescasquetienepuesto drops by 1. It reads sobrecargamuescas before
 							// the next block zeroes it.
 							_vars.muescasquetienepuesto = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto
-									- (3 - (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).sobrecargamuescas);
+									- (COSTE_MUESCAS - (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).sobrecargamuescas);
 							_vars.markSyncDirty();
 						}
 					}
@@ -176,7 +194,7 @@
 				{
 					HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(null);
 					if (_vars != null) {
-						_vars.muescasquetienepuesto = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto - 3;
+						_vars.muescasquetienepuesto = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto - COSTE_MUESCAS;
 						_vars.markSyncDirty();
 					}
 				}
@@ -213,7 +231,7 @@
 				// the timer to 3599 in this same call.
 				HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(null);
 				if (_vars != null) {
-					_vars.tiempoNUCLEOdesaviavida = 3600;
+					_vars.tiempoNUCLEOdesaviavida = DURACION_EFECTO;
 					_vars.markSyncDirty();
 				}
 			}
@@ -222,7 +240,7 @@
 				if (_vars != null) {
 					// Adds to the current value rather than setting it, so anything left over from
 					// before stacks with the new 8.
-					_vars.corazonesdesabiavida = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).corazonesdesabiavida + 8;
+					_vars.corazonesdesabiavida = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).corazonesdesabiavida + CORAZONES_EXTRA;
 					_vars.markSyncDirty();
 				}
 			}
@@ -244,7 +262,7 @@
 				// total seconds, shown as 4 minutes 30 seconds.
 				HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(null);
 				if (_vars != null) {
-					_vars.tiempoderecargaNUCLEOdesaviavida = 5419;
+					_vars.tiempoderecargaNUCLEOdesaviavida = TIEMPO_RECARGA;
 					_vars.markSyncDirty();
 				}
 			}
@@ -298,20 +316,17 @@
 				});
 			}
 		}
-		// One extra heart fades every 450 ticks
-		if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tiempoNUCLEOdesaviavida == 3150
-				|| (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tiempoNUCLEOdesaviavida == 2700
-				|| (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tiempoNUCLEOdesaviavida == 2250
-				|| (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tiempoNUCLEOdesaviavida == 1800
-				|| (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tiempoNUCLEOdesaviavida == 1350
-				|| (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tiempoNUCLEOdesaviavida == 900
-				|| (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tiempoNUCLEOdesaviavida == 450
+		// One extra heart fades every TICKS_POR_CORAZON ticks
+		if (((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tiempoNUCLEOdesaviavida > 0
+				&& (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tiempoNUCLEOdesaviavida < DURACION_EFECTO
+				&& (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tiempoNUCLEOdesaviavida % TICKS_POR_CORAZON == 0)
 				|| (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tiempoNUCLEOdesaviavida == 1) {
 			{
-				// There are eight trigger values, matching the 8 added on activation, and 3150 is
-				// 450 ticks after 3600. The last step is at 1, not 0, because this check runs
-				// before the countdown below. So the eighth heart is removed in the same call that
-				// takes the timer from 1 to 0.
+				// There is one trigger per extra heart: every multiple of TICKS_POR_CORAZON strictly
+				// between 0 and DURACION_EFECTO, plus 1. With the defaults those are 3150 down to 450
+				// and then 1. The last step is at 1, not 0, because this check runs before the
+				// countdown below. So the last heart is removed in the same call that takes the
+				// timer from 1 to 0.
 				HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(null);
 				if (_vars != null) {
 					_vars.corazonesdesabiavida = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).corazonesdesabiavida - 1;
